When the same source URL and event name are configured in more than one event-name row, only the last row's resource paths survive and the others are silently lost. Lookups for that pair should return every configured path, with identical settings listed once, so resources are not missed.

For each event-name row, the load creates a fresh paths list, fills it from that row's AwsEventResourcePath rows and puts it under sourceUrl + ":" + eventName. The path rows are selected by EVENT_ID, but the key holds no EVENT_ID. Two name rows with different ids and the same URL and name therefore land on one key, and the second put discards the first list. The activity log code looks up a List<AwsResourcePath> by that key, so it has no way to learn that more paths are configured.

Take s3.amazonaws.com and PutObject with EVENT_ID 11 holding requestParameters.bucketName and EVENT_ID 12 holding requestParameters.key. If 11 is read first, the present result for s3.amazonaws.com:PutObject is only requestParameters.key. With the change it is both paths, in reading order. If the second row has no paths at all, the present lines leave an empty list, while the first row's path now stays.

Adding the EVENT_ID to the key would separate the rows, but it would break the lookup format, so I keep the key and reuse the list already stored under it. Plain appending has its own trap: if both name rows carry the same settings, today's single entry would become two. I therefore remember each combination of key, path, ARN flag and the two resource type strings, and skip an exact repeat. Comparing these values directly avoids relying on AwsResourcePath having a suitable equals. Paths that differ in any of those values are all kept. An exact repeat within a single name row, which is listed twice today, also collapses to one.

The set of seen combinations is created afresh for each load, so a retry does not inherit it. Appending does assume that a retry starts with an empty map, which still has to be checked in the reload path. A test should pin down the two-row merge and its order, the identical-settings case giving one entry, the same path with different resource types giving two, and a name row without paths still giving an empty list.

@@ -19,9 +19,12 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +77,8 @@
 			// Fetched inside the try, so a failed query takes the catch below and is retried.
 			DataObject dataObject = CommonUtil.getAsaPersistence().get(selectQuery);
 			sourceIterator = dataObject.getRows("AwsEventSource");
+			// Key and column values of every path stored by this load, to skip exact repeats.
+			Set<List<Object>> seenPaths = new HashSet<>();
 			while (sourceIterator.hasNext()) {
 
 				Row sourceRow = (Row) sourceIterator.next();
@@ -91,8 +96,14 @@
 							new Criteria(Column.getColumn("AwsEventResourcePath", "EVENT_ID"),
 									nameRow.getInt("EVENT_ID"), 0));
 
-					// A name row with no path rows still gets an entry, an empty list.
-					List<AwsResourcePath> paths = new ArrayList<>();
+					String key = sourceUrl + ":" + eventName;
+					// A repeated source and event name pair adds to the earlier list.
+					List<AwsResourcePath> paths = cache.get(key);
+					if (paths == null) {
+						// A name row with no path rows still gets an entry, an empty list.
+						paths = new ArrayList<>();
+						cache.put(key, paths);
+					}
 					while (pathIterator.hasNext()) {
 						Row pathRow = (Row) pathIterator.next();
 						String path = pathRow.getString("PATH");
@@ -100,12 +111,10 @@
 						String resourceTypes = pathRow.getString("RESOURCE_TYPES");
 						String resourceTypesToCheck = pathRow.getString("RESOURCE_TYPES_CHECK");
 
-						paths.add(new AwsResourcePath(path, isArn, resourceTypes, resourceTypesToCheck));
-						
+						if (seenPaths.add(Arrays.<Object>asList(key, path, isArn, resourceTypes, resourceTypesToCheck))) {
+							paths.add(new AwsResourcePath(path, isArn, resourceTypes, resourceTypesToCheck));
+						}
 					}
-					String key = sourceUrl + ":" + eventName;  
-					// A repeated source and event name pair replaces the earlier list.
-					cache.put(key, paths);
 				}
 			}
 			loaded = true;
